The atom-type checks in the QuickTime analyser repeat one expression per signature and per type byte, so the signature test and the letter test are each a single long line of near-identical clauses. Adding a signature or changing the letter rule means editing it in many places. Both checks should behave exactly as today.

The analyser makes two decisions about a four-byte atom type, and both are spelled out clause by clause. The first is the recognition test after the type at offset 4 is read. It is one condition that ORs six `Arrays.equals(atomHeader, ...)` calls, one for each of `moovSignature`, `mdatSignature`, `pnotSignature`, `wideSignature`, `ftypSignature` and `skipSignature`, and then sets `known`. The second is inside the atom walk. It is a negated conjunction of eight comparisons, a lower and an upper bound on `atomHeader[n] | 0x20` for n from 0 to 3. Both are hard to read, and a slip in one clause, such as a wrong index or a wrong bound, would be easy to miss.

I will fold each check into a small loop in place. The signatures go into a local array that is walked until a match sets `known`. The type bytes are walked with the folded value computed once per byte and tested against 97 and 122. I am not adding helper methods. Each check is used only once, and keeping the loop next to its explanatory comment keeps the logic where a reader already looks for it. I also keep the six signature fields as they are, because the constructor fills them and other code may depend on them.

The behaviour must not change. Each loop stops at the first decisive byte or signature, which matches the short-circuiting of the old `||` and `&&` chains. Java's byte is signed, so a byte such as 0xA0 folds to a negative int. It fails the `>= 97` bound exactly as it did before. The "no more chars" message and the `break` out of the walk stay attached to the failing case. The comment about 'M' and '1' still describes the rule correctly.

Some example inputs under the old and the new logic. A type "ftyp" matches the fifth signature, so `known` becomes true, as it did before. A type "free" matches none, so `analyse` returns false in both versions. In the walk, "Moov" passes because 'M' (77) folds to 109. "mp41" fails at the last byte because '1' stays 49, so the walk stops there. A test should pin these cases, plus a type containing a high-bit byte.

@@ -76,9 +76,10 @@
     stream.seek(streamStart + 4L, DataStream.SEEK_START);
     if (stream.readBytes(4L, atomHeader, 0) != 4L)
       return false;
-    if ((Arrays.equals(atomHeader, moovSignature)) || (Arrays.equals(atomHeader, mdatSignature)) || (Arrays.equals(atomHeader, pnotSignature)) || (Arrays.equals(atomHeader, wideSignature)) || (Arrays.equals(atomHeader, ftypSignature)) || (Arrays.equals(atomHeader, skipSignature)))
+    byte[][] signatures = { moovSignature, mdatSignature, pnotSignature, wideSignature, ftypSignature, skipSignature };
+    for (int i = 0; (i < signatures.length) && (!known); i++)
     {
-      known = true;
+      known = Arrays.equals(atomHeader, signatures[i]);
     }
     if (!known) return false;
     System.out.println("quicktime found");
@@ -104,7 +105,13 @@
       }
       // OR-ing 0x20 folds upper case onto lower case, so each type byte must be an ASCII letter:
       // 'M' (77) becomes 109 and passes, while '1' (49) stays 49 and fails.
-      if (!(((atomHeader[0] | 0x20) >= 97) && ((atomHeader[0] | 0x20) <= 122) && ((atomHeader[1] | 0x20) >= 97) && ((atomHeader[1] | 0x20) <= 122) && ((atomHeader[2] | 0x20) >= 97) && ((atomHeader[2] | 0x20) <= 122) && ((atomHeader[3] | 0x20) >= 97) && ((atomHeader[3] | 0x20) <= 122)))
+      boolean letters = true;
+      for (int i = 0; (i < 4) && (letters); i++)
+      {
+        int folded = atomHeader[i] | 0x20;
+        letters = (folded >= 97) && (folded <= 122);
+      }
+      if (!letters)
       {
         System.out.println("no more chars at " + (stream.position() - 4L));
         break;
